The subtab query tests cannot tell whether the view query orders by the link's sort number or by the subtab's own sort number. In the current data both orders give mt_c before mt_b. Nothing checks that links belonging to another view stay out of the result, or that a view with no links gives an empty list. The maximum-sort check has only one module's rows, so a query that ignored the module would still pass. The setup also saves one mutated link object twice, and the test depends on that. The tests should catch each of these mistakes.

The setup saves three subtabs under MODULE_ID with subtab sort numbers 4, 9 and 1. It then saves one ViewSubtab object twice, changing its id, subtab and sort number between the saves, so VIEW_ID is linked to mt_b at link sort 2 and mt_c at link sort 1. The view test expects mt_c first and mt_b second. The maximum test expects 9 for MODULE_ID and 0 for BASE + 999.

The first gap is in the ordering. mt_c has subtab sort 1 and link sort 1. mt_b has subtab sort 9 and link sort 2. Ordering by link sort gives mt_c, mt_b. Ordering by subtab sort also gives mt_c, mt_b. So a mapper that joined the link table and then ordered by the subtab's sort column would pass, even though the header comment says the link's sort number decides the order. I need data where the two orders differ.

I could change the existing VIEW_ID links, but the current assertions read well and follow the header's description. I would rather add a second view, OTHER_VIEW_ID, that links mt_b at link sort 1 and mt_a at link sort 2. By subtab sort, mt_a (4) comes before mt_b (9). By link sort, mt_b comes first. A new test that expects mt_b then mt_a for OTHER_VIEW_ID fails under the wrong ordering. The second view also gives mt_a a link that belongs to another view. The existing subtabsOfView test still expects only two rows for VIEW_ID, so it now also shows that the query filters links by view id. Before, mt_a had no link at all, so that was never tested. Its comment ("mt_a has no link") becomes false and has to say that mt_a is linked only to the other view.

The maximum test has the matching gap. Every subtab in the data is in MODULE_ID, so a mapper that took the maximum over the whole table (within these fixture rows) would also return 9. I add mt_d in OTHER_MODULE_ID with sort number 50, above every MODULE_ID value. With the module filter, MODULE_ID gives 9. Without it, MODULE_ID would give 50. I also assert that OTHER_MODULE_ID gives 50, which checks that the query actually reads that module and is not returning a constant. The existing checks, 9 for MODULE_ID and 0 for BASE + 999, stay exactly as they are. The comment "All three subtabs share MODULE_ID" is no longer accurate once a fourth subtab exists, so it has to describe which three share the module and why mt_d's 50 must not count.

To place mt_d in another module, saveSubtab needs the module as a parameter. It is private, so no other file depends on its signature. I add a moduleId parameter and pass MODULE_ID explicitly in the three existing calls. An overload would keep those calls shorter, but then the module of each row would be hidden in the setup, and the module is the point of this test.

For the links, I replace the single mutated object with a small saveLink helper that builds a new ViewSubtab for each row. The current comment says the test relies on each save producing its own row. That is a fragile assumption: if the service or an ORM layer ever wrote a generated key back into the object, or treated a second save of the same instance as an update, the setup would quietly produce fewer links. With four links now, a fresh object per row removes that dependency, and each call reads as one row: id, view, subtab, link sort. The helper uses only setters the setup already calls: setId, setViewId, setSubtabId and setSortNum.

I also want a test for the empty case of the view query. BASE + 999 already stands for a module with no subtabs. I can use it as a view id with no links too, because no fixture link uses it. I expect a list of size 0. MyBatis-style mappers probably return an empty list rather than null for a select with no rows, and I expect that here. A null would be worth finding out about anyway.

Cleanup does not need changes. It deletes cnf_view_subtab rows with id between BASE and BASE + 999, and cnf_subtab rows with subtab_id in the same range. The new ids are BASE + 14 for mt_d and BASE + 23 and BASE + 24 for the new links, all inside that range. Links are still deleted before subtabs. The setup still calls cleanUp first, so rows left by an aborted run are cleared. The header comment says setup saves three subtabs in one module and links two of them to the view. That is now wrong, so I update it to describe four subtabs over two modules and links to two views.

As worked examples, take getSubtabListByViewId(OTHER_VIEW_ID). With the correct ordering it returns mt_b (link sort 1) then mt_a (link sort 2). If it ordered by subtab sort it would return mt_a (4) then mt_b (9), and the new test fails on the first identify assertion. Take selectMaxSortNum(MODULE_ID) after setup: the correct query sees 4, 9 and 1 and returns 9. A query that ignored the module would see 50 as well and return 50, so the existing assertion now catches that. selectMaxSortNum(OTHER_MODULE_ID) returns 50. Neither BASE + 999 query changes: it still gives 0 for the module and now also gives an empty list for the view.

These changes only add data and assertions or update comments that would otherwise be false. No check is removed or weakened. The existing VIEW_ID expectations, mt_c then mt_b with size 2, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two subtab queries. One lists the subtabs linked to a view, ordered by the link's sort
  * number. The other gives the largest subtab sort number within a module. Setup saves three
- * subtabs in one module and links two of them to the view. Cleanup deletes the links before the
- * subtabs.
+ * subtabs in one module and a fourth in another module, links two of them to the view and two to
+ * a second view whose link order runs against the subtab sort numbers. Cleanup deletes the links
+ * before the subtabs.
  */
 package com.selvetec.wcp.service.config;
 
@@ -28,6 +29,8 @@
     private static final long BASE = 91_000_009_000L;
     private static final long MODULE_ID = BASE + 1;
     private static final long VIEW_ID = BASE + 2;
+    private static final long OTHER_VIEW_ID = BASE + 3;
+    private static final long OTHER_MODULE_ID = BASE + 4;
 
     @Autowired
     private SubtabService subtabService;
@@ -39,21 +42,19 @@
         // cleanUp carries only @After, so setup calls it first to clear rows an aborted run left
         // under these fixed ids.
         cleanUp();
-        saveSubtab(BASE + 11, "mt_a", 4);
-        saveSubtab(BASE + 12, "mt_b", 9);
-        saveSubtab(BASE + 13, "mt_c", 1);
-        // One ViewSubtab object is saved twice, with its id, subtab and sort number changed in
-        // between. The test relies on each save producing its own row.
-        ViewSubtab link = new ViewSubtab();
-        link.setId(BASE + 21);
-        link.setViewId(VIEW_ID);
-        link.setSubtabId(BASE + 12);
-        link.setSortNum(2);
-        viewSubtabService.save(link);
-        link.setId(BASE + 22);
-        link.setSubtabId(BASE + 13);
-        link.setSortNum(1);
-        viewSubtabService.save(link);
+        saveSubtab(BASE + 11, "mt_a", 4, MODULE_ID);
+        saveSubtab(BASE + 12, "mt_b", 9, MODULE_ID);
+        saveSubtab(BASE + 13, "mt_c", 1, MODULE_ID);
+        // mt_d sits in another module with a sort number above every MODULE_ID subtab, so a
+        // maximum that ignored the module would come out as 50.
+        saveSubtab(BASE + 14, "mt_d", 50, OTHER_MODULE_ID);
+        // VIEW_ID: mt_c at link sort 1, mt_b at link sort 2.
+        saveLink(BASE + 21, VIEW_ID, BASE + 12, 2);
+        saveLink(BASE + 22, VIEW_ID, BASE + 13, 1);
+        // OTHER_VIEW_ID links mt_b before mt_a although mt_b has the larger subtab sort number
+        // (9 against 4), so only an order by link sort puts mt_b first.
+        saveLink(BASE + 23, OTHER_VIEW_ID, BASE + 12, 1);
+        saveLink(BASE + 24, OTHER_VIEW_ID, BASE + 11, 2);
     }
 
     @After
@@ -66,27 +67,53 @@
     public void subtabsOfView() {
         List<Subtab> subtabs = subtabService.getSubtabListByViewId(VIEW_ID);
         assertEquals(2, subtabs.size());
-        // mt_a has no link and so is left out. mt_c, with link sort 1, comes before mt_b, with
-        // link sort 2.
+        // mt_a is linked only to OTHER_VIEW_ID and so is left out. mt_c, with link sort 1, comes
+        // before mt_b, with link sort 2.
         assertEquals("mt_c", subtabs.get(0).getSubtabIdentify());
         assertEquals("mt_b", subtabs.get(1).getSubtabIdentify());
     }
 
     @Test
+    public void subtabsOfViewFollowLinkSortNotSubtabSort() {
+        List<Subtab> subtabs = subtabService.getSubtabListByViewId(OTHER_VIEW_ID);
+        assertEquals(2, subtabs.size());
+        // The subtab sort numbers would put mt_a (4) before mt_b (9); the links say the opposite.
+        assertEquals("mt_b", subtabs.get(0).getSubtabIdentify());
+        assertEquals("mt_a", subtabs.get(1).getSubtabIdentify());
+    }
+
+    @Test
+    public void subtabsOfViewWithoutLinks() {
+        // BASE + 999 is used as a view with no links and is expected to give an empty list.
+        assertEquals(0, subtabService.getSubtabListByViewId(BASE + 999).size());
+    }
+
+    @Test
     public void maxSortNumOfModule() {
-        // All three subtabs share MODULE_ID, with sort numbers 4, 9 and 1, so the maximum is 9.
+        // mt_a, mt_b and mt_c share MODULE_ID, with sort numbers 4, 9 and 1, so the maximum is 9;
+        // the 50 of mt_d in OTHER_MODULE_ID must not count. OTHER_MODULE_ID on its own gives 50.
         // BASE + 999 is used as a module with no subtabs and is expected to give 0.
         assertEquals(9, subtabService.selectMaxSortNum(MODULE_ID));
+        assertEquals(50, subtabService.selectMaxSortNum(OTHER_MODULE_ID));
         assertEquals(0, subtabService.selectMaxSortNum(BASE + 999));
     }
 
-    private void saveSubtab(long id, String identify, int sortNum) {
+    private void saveSubtab(long id, String identify, int sortNum, long moduleId) {
         Subtab subtab = new Subtab();
         subtab.setSubtabId(id);
         subtab.setSubtabIdentify(identify);
         subtab.setSubtabName(identify);
-        subtab.setModuleId(MODULE_ID);
+        subtab.setModuleId(moduleId);
         subtab.setSortNum(sortNum);
         subtabService.save(subtab);
     }
+
+    private void saveLink(long id, long viewId, long subtabId, int sortNum) {
+        ViewSubtab link = new ViewSubtab();
+        link.setId(id);
+        link.setViewId(viewId);
+        link.setSubtabId(subtabId);
+        link.setSortNum(sortNum);
+        viewSubtabService.save(link);
+    }
 }
